Checking whether two repositories can be compared is currently done one repository at a time. Each check only confirms that the repository is open and holds test results and load profiles. Nothing confirms that a baseline and a candidate repository have anything in common. Two repositories with no shared load profile both pass today, and the problem only shows up once a comparison is attempted.

I want one check that takes both repositories and reports:
- whether the pair can be compared,
- which load profiles they share,
- which load profiles exist on only one side.

It should also be usable asynchronously, like the other extraction operations.

Right now `validateRepository` works on one repository. It checks that the repository is open, then reads test results and load profiles through the caching extractors. It records the counts in a `RepositoryValidationResult` and reports any failures or empty lists. The load profile list it reads, `profiles` from `extractLoadProfiles(repository, null)`, is used only for `setLoadProfileCount(profiles.size())` and an emptiness warning, and then it is discarded. So the result says how many profiles exist but not which ones.

That is enough to say a repository is usable. It is not enough to say a comparison is possible. A load comparison pairs runs of the same load profile from two repositories. If the baseline holds "ramp" and the candidate holds "stress", both single-repository checks succeed, yet there is nothing to pair. A caller wanting to catch this would have to:
- call both extractors itself,
- intersect the lists,
- invent its own error wording.

That belongs in this class, which exists to give comparison operations a clean view of repository data.

I want a pairwise check, `validateComparison(baseline, candidate, monitor)`. It runs the existing single-repository validation on both sides and then compares what they contain. It returns a `ComparisonValidationResult` that holds:
- the two per-repository results unchanged,
- the load profiles both sides share,
- the profiles found only in the baseline,
- the profiles found only in the candidate,
- its own errors and warnings about the pairing.

Reusing `validateRepository` keeps one definition of what a valid repository is, instead of a second copy that could drift from it. For that reuse to work, the single-repository result has to keep the profile names, not only their count.

So `RepositoryValidationResult` gains a list of load profile names, with a getter returning an unmodifiable view and a setter that copies the input. I deliberately keep this separate from `setLoadProfileCount`. Existing callers that set or read the count keep exactly the behaviour they have now. `validateRepository` calls the new setter right after setting the count, in the same successful branch. When extraction fails or the repository is closed, the list stays empty, matching the count of zero. Its javadoc and the class javadoc get a sentence saying the names are kept.

An alternative the code suggests is to have the pairwise check call `extractLoadProfiles` directly for both repositories and skip `validateRepository`. I do not take it. It would skip the open-repository check and the test result check, so a closed candidate would yield an empty profile list and a misleading "no shared profiles" message instead of "Repository is not open". Going through `validateRepository` costs nothing extra: its reads fill the caches, so the second look at the same data does not reach the repository manager again.

The comparison rules need to be clear about errors versus warnings. If either side is already invalid, the pairwise check stops early and adds no errors of its own. The per-repository errors already explain the problem, and `isValid()` on the comparison result reports false because it requires both sides to be valid. If both sides are valid, three situations become comparison errors:
- the baseline has no test results,
- the candidate has no test results,
- the two share no load profile.

For a single repository an empty test result list is only a warning, and that stays so. For a comparison it means there is nothing on one side to compare, so it is an error at the pair level.

Profiles present on only one side become warnings. The comparison can still proceed on the shared ones, but the user should know some runs have no counterpart. The warning lists the names joined with ", ". If both arguments point to the same repository path, I add a warning rather than an error. Comparing a repository with itself is odd but not broken.

Ordering matters for what users see. I build a `LinkedHashSet` from each side's profile list, which also collapses any duplicate names. The shared and baseline-only lists then follow the baseline's order, and the candidate-only list follows the candidate's order. That keeps output stable and matches the order the repositories report profiles in.

As an example, take baseline profiles [ramp, soak, spike] and candidate profiles [soak, spike, stress], both with test results. Today each `validateRepository` call returns valid with a profile count of 3 and no warnings, and nothing says the sets differ. Under the new lines `validateComparison` gives:
- shared profiles: [soak, spike]
- baseline-only: [ramp]
- candidate-only: [stress]
- warnings: "Load profiles only in baseline: ramp" and "Load profiles only in candidate: stress"
- `isValid()` true.

A second example: baseline [ramp] and candidate [stress]. Both per-repository checks are still valid, but the comparison result carries the error "Repositories share no load profiles" and `isValid()` is false.

Progress follows the style of `validateRepository`: 100 units in total, 40 after each repository is validated and 20 after the pairwise comparison. The inner `validateRepository` calls get a null monitor, so only these worked calls report progress to the caller. If the early return on an invalid side is taken, the total reaches only 80 before `done()`. That is the same pattern `validateRepository` itself uses when the repository is not open.

Null arguments are rejected up front with the same `RepositoryException` form the other extractors use. The path is filled in from the baseline when it is available.

The facade exposes the existing operations as futures, so I add `validateComparisonAsync`. It uses the same wrapping as `extractMetricDataAsync`: `supplyAsync` on the common pool, null monitor, and the checked `RepositoryException` wrapped in a `RuntimeException`. Callers who already unwrap the other futures can handle this one the same way. The existing async methods are untouched, so the facade's calls keep returning what they return today.

Nothing a caller currently relies on changes:
- `validateRepository` produces the same errors, warnings and counts as before; its result merely carries the names as well.
- Cache keys, cache clearing and statistics are untouched.
- The new result class only adds public accessors.

The new imports are `LinkedHashSet` and `Set` from `java.util`. Everything else already comes from the file.

A test should pin down:
- overlapping profiles yield the right three lists in baseline order, with the two warnings;
- disjoint profiles yield the "share no load profiles" error;
- a candidate with no test results yields "Candidate repository contains no test results";
- a closed repository leaves the comparison invalid without pairing errors;
- the same repository passed twice gives the same-repository warning;
- `validateRepository` now exposes profile names that match the count it already reports.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,8 @@
  * This class provides data extraction operations with caching and
  * error handling. It abstracts the complexities of
  * repository data extraction and provides a clean interface for comparison
- * operations.
+ * operations. Besides checking single repositories it can check whether a baseline
+ * and a candidate repository share enough data to be compared with each other.
  */
 public class RepositoryDataExtractor {
     
@@ -258,7 +261,28 @@
     }
     
     /**
+     * Validates asynchronously that two repositories can be compared.
+     * 
+     * @param baseline the baseline repository
+     * @param candidate the candidate repository
+     * @return future that completes with the comparison validation result
+     */
+    public CompletableFuture<ComparisonValidationResult> validateComparisonAsync(Repository baseline, 
+                                                                                 Repository candidate) {
+        // Same wrapping as extractTestResultsAsync, and null is passed as the monitor.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return validateComparison(baseline, candidate, null);
+            } catch (RepositoryException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+    
+    /**
      * Validates that a repository contains the required data for comparison.
+     * The names of the load profiles found are kept in the result so that two
+     * repositories can be matched against each other.
      * 
      * @param repository the repository to validate
      * @param monitor progress monitor for the operation
@@ -306,6 +330,7 @@
             try {
                 List<String> profiles = extractLoadProfiles(repository, null);
                 result.setLoadProfileCount(profiles.size());
+                result.setLoadProfiles(profiles);
                 
                 if (profiles.isEmpty()) {
                     result.addWarning("Repository contains no load profiles");
@@ -315,6 +340,91 @@
             }
             
             safeMonitor.worked(40);
+            
+            return result;
+        } finally {
+            safeMonitor.done();
+        }
+    }
+    
+    /**
+     * Validates that two repositories can be compared with each other.
+     * Both repositories are validated on their own first; if both are valid, their
+     * load profiles are matched and the shared and one-sided profiles are reported.
+     * 
+     * @param baseline the baseline repository
+     * @param candidate the candidate repository
+     * @param monitor progress monitor for the operation
+     * @return comparison validation result with the results of both repositories
+     * @throws RepositoryException if validation cannot be performed
+     */
+    public ComparisonValidationResult validateComparison(Repository baseline, Repository candidate, 
+                                                         IProgressMonitor monitor) throws RepositoryException {
+        
+        if (baseline == null || candidate == null) {
+            throw new RepositoryException("Repositories cannot be null", 
+                    RepositoryException.ErrorType.INTERNAL_ERROR, baseline != null ? baseline.getPath() : null);
+        }
+        
+        IProgressMonitor safeMonitor = ProgressMonitorUtil.safe(monitor);
+        // 40 units for each repository and 20 for matching them.
+        safeMonitor.beginTask("Validating comparison of " + baseline.getName() + " and " + candidate.getName(), 100);
+        
+        try {
+            RepositoryValidationResult baselineResult = validateRepository(baseline, null);
+            safeMonitor.worked(40);
+            
+            RepositoryValidationResult candidateResult = validateRepository(candidate, null);
+            safeMonitor.worked(40);
+            
+            ComparisonValidationResult result = new ComparisonValidationResult(baselineResult, candidateResult);
+            
+            if (baseline.getPath() != null && baseline.getPath().equals(candidate.getPath())) {
+                result.addWarning("Baseline and candidate refer to the same repository");
+            }
+            
+            // The errors of an invalid repository already explain why no comparison is possible.
+            if (!baselineResult.isValid() || !candidateResult.isValid()) {
+                return result;
+            }
+            
+            if (baselineResult.getTestResultCount() == 0) {
+                result.addError("Baseline repository contains no test results");
+            }
+            if (candidateResult.getTestResultCount() == 0) {
+                result.addError("Candidate repository contains no test results");
+            }
+            
+            // Linked sets drop duplicate names and keep the order each repository reports.
+            Set<String> baselineProfiles = new LinkedHashSet<>(baselineResult.getLoadProfiles());
+            Set<String> candidateProfiles = new LinkedHashSet<>(candidateResult.getLoadProfiles());
+            
+            for (String profile : baselineProfiles) {
+                if (candidateProfiles.contains(profile)) {
+                    result.addCommonLoadProfile(profile);
+                } else {
+                    result.addBaselineOnlyLoadProfile(profile);
+                }
+            }
+            for (String profile : candidateProfiles) {
+                if (!baselineProfiles.contains(profile)) {
+                    result.addCandidateOnlyLoadProfile(profile);
+                }
+            }
+            
+            if (result.getCommonLoadProfiles().isEmpty()) {
+                result.addError("Repositories share no load profiles");
+            }
+            if (!result.getBaselineOnlyLoadProfiles().isEmpty()) {
+                result.addWarning("Load profiles only in baseline: " 
+                        + String.join(", ", result.getBaselineOnlyLoadProfiles()));
+            }
+            if (!result.getCandidateOnlyLoadProfiles().isEmpty()) {
+                result.addWarning("Load profiles only in candidate: " 
+                        + String.join(", ", result.getCandidateOnlyLoadProfiles()));
+            }
+            
+            safeMonitor.worked(20);
             
             return result;
         } finally {
@@ -369,7 +479,8 @@
     }
     
     /**
-     * Result of repository validation containing details about repository contents and status.
+     * Result of repository validation containing details about repository contents and status,
+     * including the names of the load profiles found.
      */
     public static class RepositoryValidationResult {
         private final String repositoryPath;
@@ -377,6 +488,7 @@
         private final List<String> warnings = new ArrayList<>();
         private int testResultCount = 0;
         private int loadProfileCount = 0;
+        private final List<String> loadProfiles = new ArrayList<>();
         
         public RepositoryValidationResult(String repositoryPath) {
             this.repositoryPath = repositoryPath;
@@ -472,6 +584,132 @@
         public void setLoadProfileCount(int count) {
             this.loadProfileCount = count;
         }
+        
+        /**
+         * Gets the names of the load profiles found.
+         * 
+         * @return unmodifiable list of load profile names, empty if they could not be read
+         */
+        public List<String> getLoadProfiles() {
+            return Collections.unmodifiableList(loadProfiles);
+        }
+        
+        /**
+         * Sets the names of the load profiles found. The list is copied.
+         * 
+         * @param profiles the load profile names
+         */
+        public void setLoadProfiles(List<String> profiles) {
+            loadProfiles.clear();
+            if (profiles != null) {
+                loadProfiles.addAll(profiles);
+            }
+        }
+    }
+    
+    /**
+     * Result of checking whether two repositories can be compared with each other.
+     * Holds the validation results of both repositories, the load profiles they share
+     * and the load profiles found on only one side.
+     */
+    public static class ComparisonValidationResult {
+        private final RepositoryValidationResult baselineResult;
+        private final RepositoryValidationResult candidateResult;
+        private final List<String> errors = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+        private final List<String> commonLoadProfiles = new ArrayList<>();
+        private final List<String> baselineOnlyLoadProfiles = new ArrayList<>();
+        private final List<String> candidateOnlyLoadProfiles = new ArrayList<>();
+        
+        public ComparisonValidationResult(RepositoryValidationResult baselineResult, 
+                                          RepositoryValidationResult candidateResult) {
+            this.baselineResult = baselineResult;
+            this.candidateResult = candidateResult;
+        }
+        
+        /**
+         * Adds an error message about the comparison as a whole.
+         * 
+         * @param error the error message
+         */
+        public void addError(String error) {
+            errors.add(error);
+        }
+        
+        /**
+         * Adds a warning message about the comparison as a whole.
+         * 
+         * @param warning the warning message
+         */
+        public void addWarning(String warning) {
+            warnings.add(warning);
+        }
+        
+        public void addCommonLoadProfile(String profile) {
+            commonLoadProfiles.add(profile);
+        }
+        
+        public void addBaselineOnlyLoadProfile(String profile) {
+            baselineOnlyLoadProfiles.add(profile);
+        }
+        
+        public void addCandidateOnlyLoadProfile(String profile) {
+            candidateOnlyLoadProfiles.add(profile);
+        }
+        
+        /**
+         * Checks if the two repositories can be compared.
+         * 
+         * @return true if both repositories are valid and no comparison errors were found
+         */
+        public boolean isValid() {
+            // Warnings on either side, such as load profiles found in only one repository, do
+            // not make the comparison invalid.
+            return baselineResult.isValid() && candidateResult.isValid() && errors.isEmpty();
+        }
+        
+        /**
+         * Checks if there are comparison warnings. Warnings of the single repositories
+         * are kept in their own validation results.
+         * 
+         * @return true if comparison warnings exist
+         */
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
+        
+        public RepositoryValidationResult getBaselineResult() {
+            return baselineResult;
+        }
+        
+        public RepositoryValidationResult getCandidateResult() {
+            return candidateResult;
+        }
+        
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+        
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+        
+        /**
+         * Gets the load profiles found in both repositories, in baseline order.
+         * 
+         * @return unmodifiable list of shared load profiles
+         */
+        public List<String> getCommonLoadProfiles() {
+            return Collections.unmodifiableList(commonLoadProfiles);
+        }
+        
+        public List<String> getBaselineOnlyLoadProfiles() {
+            return Collections.unmodifiableList(baselineOnlyLoadProfiles);
+        }
+        
+        public List<String> getCandidateOnlyLoadProfiles() {
+            return Collections.unmodifiableList(candidateOnlyLoadProfiles);
+        }
     }
     
     /**
